The map SDK choice trusts a registered custom extension blindly. If the extension asks for Google Maps in a build that does not contain that library, we still report that Google Maps should be used, and the map container is steered to an SDK that is not there. If the extension gives no answer at all (null), we treat that as a vote against Google, even where Google would be the normal choice. An extension answer that cannot be followed should leave the decision to the usual default rules. Answers that can be followed must keep winning, also over the force flag.

userGoogleMapSdk has two ways to reach its answer. If RVProxy hands back a PelnevanCustomMapSdkExtension, the method returns at once whether getMapSdk() equals MapSdk.Google. Otherwise it returns true only when MultiMapConfig does not force Huawei and ReflectUtils can find the class named by GOOGLE_MAP. The comment on the first branch says openly that the flag and the class check are skipped there.

Skipping the flag is a sensible privilege for an extension, since the flag is only a preference and the extension is a more specific one. Skipping the class check is different, because whether the library is in the build is a fact and not a preference. An extension written for several builds can easily name Google in one that ships without it. The method then says true, and whatever acts on that answer probably fails when it first touches a Google Maps type.

The same comparison hides a second wrong result. A null from getMapSdk() is not equal to MapSdk.Google, so the branch returns false. An extension that has nothing to say is therefore read as one that rejects Google, and the default rules never get their turn. Both cases come from one cause: the extension's answer is taken as final without asking whether it can be followed.

Two examples make it concrete. Take an extension that returns MapSdk.Google in a build where com.google.android.gms.maps.GoogleMap is absent. The present lines return true; with the new ones the answer is judged unusable, the default rule runs, the class is not found and the result is false. Now take an extension that returns null, with the force flag off and the class present. The present lines return false, while the new ones fall through to the default rule and return true.

I considered the shorter route of putting the class check in front of everything and returning false when it fails. That settles the first case but not the null one, and it buries the rule about when an extension counts. Combining the class check with the extension's comparison has the same gap. I prefer to ask one question about the answer, whether it can be followed, and to let every unusable answer drop to the existing default. The two cases then share one path, and the default rule stays written in a single place.

That question goes into a small private method, isUsableMapSdk. It rejects null, accepts any value other than Google, and accepts Google only if the library is present. The presence check gets its own private method, isGoogleMapPresent, because the default rule needs it too, and two separate checks of the same class name could drift apart. The extension is still asked exactly once per call, with its answer held in a local variable, so the value I judge is the value I return on.

I do not apply a matching presence check to the other side. The file only knows a class name for Google, and the comment on the default rule states that a forced Huawei gives false even with the Google library there. Turning that into true when the other library is missing would overrule an explicit setting, which is a different decision from this one. So an extension that names something other than Google still gets false without any class lookup, just as now.

The remaining combinations hold up. With Google named, the library present and the force flag on, the extension still wins and the result is true. With Google named and the library absent, the fallback gives false whatever the flag says, because the class check fails either way. With null and the flag on, the result is false, the same value as today but now for the right reason. With no extension registered, the expression evaluated is equivalent to the present one, including the order in which flag and class are consulted.

Nothing changes in the shape of the class. The map module registers it as a lazy proxy for RVMapSdkConfigService through its no-argument constructor, and I add no constructor and no public method, so that registration keeps working. The new methods are private and static because they use no instance state. Three comments do need attention: the file header and the note on the extension branch describe the extension as deciding whenever it exists, and the text on GOOGLE_MAP should say that the check now covers both routes.

A test should pin the extension answers against library presence: Google with the class present gives true even when Huawei is forced, Google with the class absent gives false, and a value other than Google gives false with the class present. Null should be tried with the flag off and on, giving true and false when the class is present. The case without an extension deserves one check for each flag value. How easily RVProxy and the class lookup can be substituted in a test still has to be checked; they are static calls, so some mocking support is probably needed.

@@ -1,8 +1,10 @@
 /*
  * Supplies map SDK settings to the map container: which SDK to use, the themed map view, route
  * start and end bitmaps, API keys and the location permission check. The SDK choice goes first to
- * a registered PelnevanCustomMapSdkExtension. Without one it falls back to a config flag and a
- * runtime class check. The key and permission methods hand off to MapKeyUtils and LocationUtils.
+ * a registered PelnevanCustomMapSdkExtension, as long as its answer can be followed. Without one,
+ * or when it names no SDK or names Google while that library is absent, the choice falls back to a
+ * config flag and a runtime class check. The key and permission methods hand off to MapKeyUtils
+ * and LocationUtils.
  */
 package com.alibaba.griver.multimap.service.impl;
 
@@ -26,22 +28,26 @@
 public class PelnevanRVMapSdkConfigServiceImpl implements RVMapSdkConfigService {
     /**
      * Fully qualified class name, checked by reflection to see whether the Google Maps library is
-     * on the classpath at runtime.
+     * on the classpath at runtime. The check applies to an extension's choice of Google as well as
+     * to the default choice.
      */
     private static final String GOOGLE_MAP = "com.google.android.gms.maps.GoogleMap";
 
     @Override
     public boolean userGoogleMapSdk() {
-        // A registered extension decides alone; the force flag and the class check below are then
-        // skipped.
+        // A registered extension decides first and overrides the force flag, but only with an answer
+        // that can be followed. Any other answer leaves the choice to the default rule below.
         PelnevanCustomMapSdkExtension customMapSdkExtension = RVProxy.get(PelnevanCustomMapSdkExtension.class);
         if (customMapSdkExtension != null) {
-            return customMapSdkExtension.getMapSdk() == PelnevanCustomMapSdkExtension.MapSdk.Google;
+            PelnevanCustomMapSdkExtension.MapSdk customMapSdk = customMapSdkExtension.getMapSdk();
+            if (isUsableMapSdk(customMapSdk)) {
+                return customMapSdk == PelnevanCustomMapSdkExtension.MapSdk.Google;
+            }
         }
 
         // Google is used only when Huawei is not forced and the class exists. For example, if the
         // force flag is true, this returns false even with the Google library present.
-        return !MultiMapConfig.getInstance().isForceHuaweiEnable() && ReflectUtils.classExist(GOOGLE_MAP);
+        return !MultiMapConfig.getInstance().isForceHuaweiEnable() && isGoogleMapPresent();
     }
 
     @Override
@@ -89,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer of an extension can be followed. Google can be followed only when its
+     * library is present; any other named SDK is taken as it is.
+     *
+     * @param mapSdk the SDK named by the extension, or null if it names none
+     * @return true if the extension's answer decides, false if the default rule has to
+     */
+    private static boolean isUsableMapSdk(PelnevanCustomMapSdkExtension.MapSdk mapSdk) {
+        if (mapSdk == null) {
+            // No answer is not a vote against Google.
+            return false;
+        }
+        return mapSdk != PelnevanCustomMapSdkExtension.MapSdk.Google || isGoogleMapPresent();
+    }
+
+    /**
+     * Tells whether the Google Maps library is on the classpath at runtime.
+     */
+    private static boolean isGoogleMapPresent() {
+        return ReflectUtils.classExist(GOOGLE_MAP);
+    }
 }
